The runner always makes exactly one silent pass before the reported one. A test class has no way to change that. A class whose order-dependent failures only settle after more than one warm-up run can't ask for extra silent passes. A class that would rather run each test once, as a plain JUnit runner does, can't turn the silent pass off either. A test class should be able to declare how many silent passes it wants, with zero allowed and negative numbers rejected. Classes that declare nothing, including generated tests, must behave exactly as they do now.

Today `runChild` decides between two modes with `firstPass && testCount() > 1`. While that holds, each test goes through `runChildPass`, which evaluates the method block and throws away any failure or assumption violation. The test and its notifier are recorded in the insertion-ordered `methodRunNotifierMap` and dropped from `unrunMethods`. When the last pending test finishes its silent run, `runSecondPass` clears `firstPass` and replays the map through `runChild`. Because the flag is now false, that replay falls through to `super.runChild` and reports normally. So the number of silent passes is fixed at one by how the flag works. The only other case is a class with a single test, which gets none.

What I want is one knob the test class owns. A class-level annotation nested in the runner fits: the runner already reads annotations, and `@RunWith` is on the class anyway. A constructor argument can't work, because JUnit builds the runner from the class alone. A system property would apply to every class in the run, not to the one class that needs it. I will add a runtime-retained, type-targeted annotation with an `int value()` defaulting to 1. The constructor reads it from `klass` and stores it in a final field. A missing annotation means 1, so generated tests behave as before. The writer service only emits the runner import and `@RunWith`, and that output is untouched.

A negative count has no meaning, so the constructor rejects it by throwing an `InitializationError`, which it already declares. That surfaces as a class-level initialization failure, not as silently running zero passes.

Zero should mean "run each test once, reported". The cleanest way is to add `silentPasses > 0` to the existing guard in `runChild`. With zero, every call goes straight to `super.runChild`, and the bookkeeping lists are never touched. `runSecondPass` is never triggered either, because only the silent branch calls it.

For counts above one, the first silent pass still has to go through `runChild`. That is the only place where the runner learns the order in which the parent runner schedules children, filtered and possibly sorted, and it records that order in the map. The extra silent passes belong in `runSecondPass`, before `firstPass` is cleared. They loop `pass` from 1 while below `silentPasses` and replay the map's keys through `runChildPass` with their recorded notifiers. They must call `runChildPass` directly, not `runChild`. Going through `runChild` would re-enter the first-pass branch, re-put the keys, and, with `unrunMethods` already empty, call `runSecondPass` recursively. After the extra passes, the existing code clears the flag and does the reported replay, which is unchanged.

I considered running a test several times back to back inside `runChild` instead of whole passes. That would defeat the point. The runner exists so that every test runs once after all the others have had a go, which exposes ordering and warm-up effects. Repeating each test in place gives no such effect, so the extra passes have to be full sweeps in the recorded order.

Some examples. A class with tests a, b and c and no annotation runs today as a, b, c silently, then a, b, c reported. With the new lines the count defaults to 1, the guard holds as before, the extra-pass loop runs zero times, and the sequence is the same. With a count of 2, the sequence becomes a, b, c silent, a, b, c silent again from the loop, then a, b, c reported. With a count of 0, the guard fails at once and the class runs a, b, c reported, each once, which today is only possible by having a single test. With a count of -1, the constructor fails before any test runs.

Some edge cases carry over unchanged. If a filter leaves a single test, `testCount()` is 1 and that test runs once whatever the count. Ignored tests already fire `fireTestIgnored` in the silent pass and again in the reported pass. The extra passes go through `runChildPass`, so each extra pass fires it once more, which is consistent with what happens today. Listeners already see repeated started/finished events from the silent pass, and now see one set per silent pass.

Several comments become false and need rewriting. The class Javadoc says "Runs every test twice". The `runChild` comment says only a single-test class skips the silent pass. The nested-call comment speaks of "the second pass". The trailing comment on the `else` branch explains the fall-through only in terms of the first pass and the one-test case. I will restate each in terms of silent passes and the reported pass. The class Javadoc will link the annotation so users find it. New imports from `java.lang.annotation` are needed for `Retention`, `RetentionPolicy`, `Target` and `ElementType`.

A test should pin down the default, zero, two and negative cases. Without the annotation, a counter bumped in a test method should reach 2 for a class with more than one test. With a count of 0 it should reach 1, with 2 it should reach 3, and only the last run's failure should be reported. A negative count should make the class fail to initialize. It is also worth checking that a test which fails only on its first run is reported as passing with a count of 2, just as with the default.

@@ -1,5 +1,9 @@
 package testing.runner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,9 +21,11 @@
 import org.junit.runners.model.Statement;
 
 /**
- * Runs every test twice. The first pass runs each test silently and swallows its failures. The
- * second pass runs the tests again through the normal JUnit path, in the same order, and that pass
- * reports results.
+ * Runs every test in one or more silent passes followed by one reported pass. A silent pass runs
+ * each test and swallows its failures. The reported pass runs the tests again through the normal
+ * JUnit path, in the same order, and only that pass reports results. By default there is one silent
+ * pass; annotate the test class with {@link SilentPasses} to choose another number, where zero runs
+ * each test only once.
  */
 public class SpestRunner extends BlockJUnit4ClassRunner {
     /**
@@ -29,9 +35,25 @@
     private HashMap<FrameworkMethod, RunNotifier> methodRunNotifierMap = new LinkedHashMap<>();
     private ArrayList<FrameworkMethod> unrunMethods;
     private boolean firstPass = true;
+    /** How many silent passes run before the reported pass. */
+    private final int silentPasses;
+
+    /**
+     * Sets how many silent passes run before the reported pass. Without it the runner makes one
+     * silent pass. Zero runs every test once, through the reported pass only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SilentPasses {
+        int value() default 1;
+    }
 
     public SpestRunner(Class<?> klass) throws InitializationError {
         super(klass);
+        SilentPasses passes = klass.getAnnotation(SilentPasses.class);
+        silentPasses = passes == null ? 1 : passes.value();
+        if (silentPasses < 0)
+            throw new InitializationError("SilentPasses must not be negative but was " + silentPasses);
         // Holds the tests whose first run is still pending. The second pass starts once this is
         // empty.
         unrunMethods = new ArrayList(getChildren().size());
@@ -49,20 +71,29 @@
 
     @Override
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
-        // A class with a single test skips the silent pass and runs just once.
-        if (firstPass && testCount() > 1) {
+        // A class with a single test, or with no silent passes, skips the silent passes and runs
+        // just once.
+        if (firstPass && silentPasses > 0 && testCount() > 1) {
             runChildPass(method, notifier);
             methodRunNotifierMap.put(method, notifier);
             unrunMethods.remove(method);
-            // The second pass runs nested inside the last test's first-pass call.
+            // Any further silent passes and the reported pass run nested inside the last test's
+            // first-pass call.
             if (unrunMethods.isEmpty()) runSecondPass();
         }
-        else super.runChild(method, notifier); //Once the first pass is done (or there is only one test),
-                                                //we use the superclass method so
-                                                //we don't have an infinite loop
+        else super.runChild(method, notifier); //Once the silent passes are done (or there is only one
+                                                //test, or none were asked for), we use the superclass
+                                                //method so we don't have an infinite loop
     }
 
     private void runSecondPass() {
+        // The first silent pass has already gone through runChild; the remaining silent passes
+        // replay the tests in the order that pass recorded.
+        for (int pass = 1; pass < silentPasses; pass++) {
+            for (FrameworkMethod frameworkMethod : methodRunNotifierMap.keySet()) {
+                runChildPass(frameworkMethod, methodRunNotifierMap.get(frameworkMethod));
+            }
+        }
         // Cleared before replaying so that runChild delegates to the superclass instead of
         // recursing into the first pass.
         firstPass = false;
